A font assigned through the TextViewCustom attribute drops any bold or italic style already set in the layout, because the custom typeface replaces the view's typeface outright. Code that sets a font has the same gap: it cannot ask for a bold or italic variant. Layout-declared styles should survive the custom font, and callers should be able to choose a style as well.

Today `setCustomFont` looks the font up through `FontFactory.getInstance().getFont(mContext, customFont)` and hands it to `setTypeface(font)`. The one-argument `setTypeface` installs the typeface exactly as given. Any style the view had before is lost. By the time `initStyling` runs, the TextView super constructor has probably already applied `android:textStyle` from the same attribute set, so the view's current typeface carries that style. `setStyledCustomFont` then overwrites it with the plain font. Take a layout with `textStyle="bold"` and a custom font name. The view first gets a bold default typeface and then ends up with the regular custom font, so the text renders regular.

I want two things. The first is a public overload `setCustomFont(String, int style)` that does the same lookup but calls `setTypeface(font, style)`. TextView then builds the styled variant and applies fake bold or skew when the font file has no such variant. The second is that the XML path in `setStyledCustomFont` reads the style from the current `getTypeface()` and passes it through. `getTypeface()` can be null when nothing was set, so that case falls back to `Typeface.NORMAL`. With the fix, the bold example gives `setTypeface(font, Typeface.BOLD)` and the text is bold in the custom face. A layout with no textStyle gives `Typeface.NORMAL` and looks as it does today.

I could have changed the existing one-argument method to always keep the current style. Code that calls it at runtime may be relying on it giving exactly the factory typeface, though. Switching it to the two-argument `setTypeface` also resets fake bold and text skew, which that method never touched. So the one-argument method keeps its behaviour. Only the attribute-driven path changes, plus whatever callers opt into the overload. Both public methods keep returning true on success and false after a logged failure.

The catch block builds a long log message that includes the resource entry name, and both methods need it. I am moving it into a private `logFontError` helper so the text stays identical and lives in one place, rather than copying the message. The message itself and the decision to log rather than throw stay as they are. The two methods still differ in which `setTypeface` they call.

A test should check that a view inflated with `textStyle="bold"` and a custom font ends up with a typeface whose style is `Typeface.BOLD`. It should check that a view without textStyle still reports `Typeface.NORMAL`. It should check that calling the new overload with `Typeface.ITALIC` yields an italic style. It should also check that an unknown font name still returns false from both overloads without throwing.

@@ -68,16 +68,43 @@
         }
         catch (final Exception ex) {
             result = false;
-            Log.e(TAG, "Live sdk: Could not get font typeface " + customFont
-                    + " for view "
-                    + (getId() == NO_ID ? "(no id)" : mContext.getResources().getResourceEntryName(getId()))
-                    + ":" + ex.getMessage());
+            logFontError(customFont, ex);
         }
         return result;
     }
     
+    /**
+     * Sets the TextView font to font file with specified font name and applies the given style.
+     * 
+     * @param customFont name of the font
+     * @param style Typeface style such as Typeface.NORMAL, Typeface.BOLD or Typeface.ITALIC
+     * @return true if succeeded to set font or false if error happened.
+     */
+    public boolean setCustomFont(final String customFont, final int style) {
+        boolean result = true;
+        try {
+            final Typeface font = FontFactory.getInstance().getFont(mContext, customFont);
+            setTypeface(font, style);
+        }
+        catch (final Exception ex) {
+            result = false;
+            logFontError(customFont, ex);
+        }
+        return result;
+    }
+    
+    private void logFontError(final String customFont, final Exception ex) {
+        Log.e(TAG, "Live sdk: Could not get font typeface " + customFont
+                + " for view "
+                + (getId() == NO_ID ? "(no id)" : mContext.getResources().getResourceEntryName(getId()))
+                + ":" + ex.getMessage());
+    }
+    
     private void setStyledCustomFont(final TypedArray types) {
         final String customFont = types.getString(0);
-        setCustomFont(customFont);
+        // Keep the style (e.g. from android:textStyle) that the view already has.
+        final Typeface current = getTypeface();
+        final int style = current == null ? Typeface.NORMAL : current.getStyle();
+        setCustomFont(customFont, style);
     }
 }
